The more-actions dialog for a file group always offers rename, move and delete, all three live. A screen that cannot carry out one of them for a particular group has no way to say so: the user can still tap the action, and the screen has to ignore or refuse it afterwards. Let the caller switch individual actions off and on again, before or while the dialog is showing. A switched-off action should stay in its place, look dimmed and not react to taps. An unknown action code should be rejected. Callers that ask for nothing must see today's dialog with the same codes.

Today the set-up step attaches a click handler to each of tv_rename, tv_move and tv_delete, and each handler passes a fixed number to the listener: 0 for rename, 1 for move, 2 for delete. Nothing lies between the tap and the listener except the null check on listener itself. The only lever a caller has is to register no listener, and that silences all three actions at once while they still look live.

That leaves a gap for any screen where one action makes no sense for the group at hand. The screen learns of the tap only after the user has made it, so it can swallow the tap or explain itself, but it cannot prevent it. The dialog owns these views and is the right place to express that an action is unavailable, so I want a per-action switch on the dialog, keyed by the same codes the listener already receives.

Those codes exist only as literals and in one comment. A caller who has to pass a code in, rather than just receive one, needs something better than a bare 2, so I give them names: OPTION_RENAME, OPTION_MOVE and OPTION_DELETE, with the values 0, 1 and 2. DocumentListFragment sets its own listener on this dialog and probably compares against the plain numbers; since the values are the same, that keeps working. The comment on the listener method can then point at the names, and the old comment spelling out the numbers is no longer needed.

I considered hiding an unavailable action instead of dimming it. Hiding would move the remaining actions around between one opening and the next, and if the layout has separators between the rows it could leave a stray one behind, which I would have to check in the layout. Disabling the view keeps every row where the user expects it. A disabled view does not fire its click listener on touch, so no extra condition is needed inside the handler. Because disabling alone may not change how the text looks, depending on the colours it uses, I also lower the alpha to 0.4.

Timing is the main thing to get right. A caller may decide before the dialog is shown, when there is no view, or while it is open. So setOptionEnabled records the choice in a set of disabled codes and, if a view exists, updates that one row straight away. When the view is set up later, each row looks itself up in the set. The choice therefore also survives the view being torn down and built again for the same dialog object. The other side of this is that it holds until someone changes it: a caller who reuses one dialog for several groups, as DocumentListFragment appears to do by keeping it in a field and calling setContent, has to set the switch for each group. I state that in the comment on the method.

For a concrete case, take a caller that wants delete unavailable. Under the present lines a tap on tv_delete runs onOptionSelected(2) whatever the caller would like. With the new lines, after setOptionEnabled(OPTION_DELETE, false), tv_delete is disabled at alpha 0.4 and the tap reaches nobody, while a tap on tv_move still delivers 1. Calling setOptionEnabled(OPTION_DELETE, true) while the dialog is open restores the row to alpha 1, and the next tap delivers 2 again.

For a caller that never uses the switch, the set is empty and set-up only attaches the click handlers, as it does now. I deliberately do not write the enabled state or alpha for rows that are on at that point, so whatever the layout gives them is left alone. The rows are still set up in the order rename, move, delete, and still through requireView.

A code outside the three has no row to act on. Quietly remembering it would hide a caller's mistake, so the lookup from code to view id throws IllegalArgumentException with the offending code in its message. setOptionEnabled does this lookup before it touches the set, so a call with 3 fails at once and leaves the recorded state as it was, even when no view exists yet.

Tests should pin down the default first: with no switch used, the three rows deliver 0, 1 and 2. Then an action switched off before showing should be disabled and deliver nothing while its neighbours still work, the same should hold when it is switched off with the dialog open, and switching it on again should bring back both the look and the callback. A last case should check that an unknown code throws whether or not the dialog is showing. The dimming is worth a look on a device too, to confirm that 0.4 reads as unavailable against the dialog's background.

@@ -2,7 +2,8 @@
  * Shows a bottom-style dialog for a file group with rename, move and delete actions. The
  * constructor's title and a JSON list of FileEntity records fill the header once the view is set
  * up, and refresh or setContent can re-bind them later. Clicks on the three actions report codes
- * to the registered OptionListener, while cancel just dismisses.
+ * to the registered OptionListener, while cancel just dismisses. Each action can be switched off
+ * with setOptionEnabled, which leaves it in place but dimmed and not clickable.
  */
 package com.valneren.qllssss
 
@@ -23,7 +24,13 @@
 
     private var listener: OptionListener? = null
 
+    // Codes of the actions that are switched off; kept here so they also apply to a later view.
+    private val disabledOptions = mutableSetOf<Int>()
+
     interface OptionListener {
+        /**
+         * Called with OPTION_RENAME, OPTION_MOVE or OPTION_DELETE.
+         */
         fun onOptionSelected(option: Int)
     }
 
@@ -66,11 +73,10 @@
     fun setupViews() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         bindContent(title, size)
-        // Option codes are 0 rename, 1 move and 2 delete; with no listener set these clicks do
-        // nothing.
-        requireView().findViewById<TextView>(R.id.tv_rename).setOnClickListener { listener?.onOptionSelected(0) }
-        requireView().findViewById<TextView>(R.id.tv_move).setOnClickListener { listener?.onOptionSelected(1) }
-        requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener { listener?.onOptionSelected(2) }
+        // With no listener set these clicks do nothing.
+        setupOption(OPTION_RENAME)
+        setupOption(OPTION_MOVE)
+        setupOption(OPTION_DELETE)
 
     }
 
@@ -80,11 +86,54 @@
 
     fun setOptionListener(listener: OptionListener?) = setListener(listener)
 
+    /**
+     * Switches one action on or off, before or while the dialog is showing. All actions are on by
+     * default, and a choice holds until it is changed, also when the content is re-bound. An
+     * unknown option code throws IllegalArgumentException.
+     */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        val viewId = optionViewId(option)
+        if (enabled) {
+            disabledOptions.remove(option)
+        } else {
+            disabledOptions.add(option)
+        }
+        view?.findViewById<TextView>(viewId)?.let { showOptionState(it, enabled) }
+    }
+
+    private fun setupOption(option: Int) {
+        val optionView = requireView().findViewById<TextView>(optionViewId(option))
+        optionView.setOnClickListener { listener?.onOptionSelected(option) }
+        if (option in disabledOptions) {
+            showOptionState(optionView, false)
+        }
+    }
+
+    private fun showOptionState(optionView: TextView, enabled: Boolean) {
+        optionView.isEnabled = enabled
+        optionView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun optionViewId(option: Int): Int = when (option) {
+        OPTION_RENAME -> R.id.tv_rename
+        OPTION_MOVE -> R.id.tv_move
+        OPTION_DELETE -> R.id.tv_delete
+        else -> throw IllegalArgumentException("Unknown option: $option")
+    }
+
     fun setContent(title: String, size: String) = refresh(title, size)
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        const val OPTION_RENAME = 0
+        const val OPTION_MOVE = 1
+        const val OPTION_DELETE = 2
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
